When a single video is attached to a post, the preview only appears if the picked item already carries a width. If the width is 0, the video is silently left out and its delete icon never shows, so the user cannot remove it. A video whose size is unknown on one side gets a zero-height preview. Very wide or tall clips become thin slivers. The preview should always appear for a video that has a local file, taking its size from the file when the item has none and honouring rotation. Its short side should stay at least a third of its long side.

Today, `showVideoPreview` takes the width and height straight from `getMediaWidth()` and `getMediaHeight()`. If the width is 0, it returns before adding anything. Any earlier child has already been removed by then. The result is an empty `PublishMediaView` while `mediaList` still holds one video. The only way to remove a lone video is the delete icon inside the preview, which goes through `DeleteMediaClickListener` and `clearMedia()`. So the user is left with an attachment they cannot see and cannot delete. The post would still be published with it, because `getDataList()` is what the fragment hands to the presenter.

The same block has a milder problem when the width is positive but the height is 0. Then `width > height` holds, and `viewHeight` becomes `0 * viewWidth / width`, which is 0. A preview is added, but it has no height, so it is effectively invisible too. Both cases come from one cause: the item's own size is trusted without any fallback.

The item's size probably comes from the picker and is filled in lazily, or not at all, for some sources. The file itself is always the better authority, and Android's `MediaMetadataRetriever` can read the width, height and rotation of a local video. I want the preview size to come from the item when both sides are positive. Otherwise it should come from the file at `getNativePath()`. If neither gives a size but the path exists, the preview should be square rather than absent.

Rotation only matters on the file path. The retriever reports the encoded frame size, and a phone recording held upright is usually stored as 1920x1080 with rotation 90. When rotation modulo 180 is not 0, I swap the two sides. I deliberately do not apply rotation to the item's own numbers. They probably already describe the displayed size, and swapping them would break every item that works correctly today. Keeping the item's size first also means the common case, where both sides are positive, reaches the same scaling arithmetic with the same values as now.

The scaling itself moves into a small static `computePreviewSize`. The two magic dp values 220 and 258 become named constants, so the rule reads in one place. The rule stays the same: a landscape clip gets a fixed 220 dp width, and a portrait or square clip gets a fixed 258 dp height. The other side is scaled by integer arithmetic in the same order as before. On top of that, I keep the short side from falling below the long side divided by `MAX_PREVIEW_ASPECT`, which is 3. Without that floor, a panoramic clip produces a strip a few pixels high. Fresco's drawee probably crops to fill its bounds by default, so the raised side shows a cropped middle of the frame rather than a distorted one. I think that is acceptable for a thumbnail whose main job is to show that a video is attached and to carry the delete icon.

Take the first example, at a density where 220 dp is 660 px. A 1920x1080 item gives a height of 1080*660/1920 = 371 px, as the old comment said. The floor is 660/3 = 220, so 371 stands and nothing changes. A 3000x200 item gives 200*660/3000 = 44 px today. With the floor it becomes 220 px, so the preview is 660x220 instead of 660x44.

For the second example, take an item with width 0, height 0, and a local file whose metadata says 1920x1080 with rotation 90, at a density where 258 dp is 774 px. Today, nothing is shown. With the new code, the resolved size is 1080x1920. That goes down the portrait branch, giving a height of 774 and a width of 1080*774/1920 = 435. That width is above the floor of 258, so the preview is 435x774.

There is one case where I keep today's outcome on purpose. If the item has no usable size and `getNativePath()` is empty, `resolveVideoSize` returns null and `showVideoPreview` returns without a child, just as the width-0 case does now. Going on would reach `new File(null)` in the `Uri.fromFile` call. A preview with no file behind it would show nothing anyway. So "no size and no path" stays the only way to get no preview, and the comment at that return says so.

Reading the file must never throw into layout code. `setDataSource` raises an `IllegalArgumentException` or a `RuntimeException` for missing or unreadable files, so I check that the file exists first and catch `RuntimeException` around the reads. The metadata values come back as strings that may be null or odd. A small `parseMetadataInt` turns anything unparsable into 0, and a 0 width or height from the file counts as no size, which leads to the square fallback. `release()` on the retriever is declared to throw a checked `IOException` on newer SDK levels and nothing on older ones. Wrapping it in a catch of `Exception` compiles under either compile SDK and keeps a failed release from escaping.

I considered putting the square fallback into `computePreviewSize` by treating a zero side as one. That would hide the difference between "unknown" and "degenerate" inside the arithmetic and would still ignore the file. Resolving the size first and scaling second keeps each step simple. It also leaves `computePreviewSize` a pure function of two positive ints. I also considered writing the resolved size back onto the item, so that later code sees it. I do not know that `UploadMediaInfo` has setters, and changing the owned items could affect what the presenter later uploads, so the resolved size stays local to the preview.

The file is read on the main thread, which is a cost. It only happens when the item lacks a size, and only when the preview is actually rebuilt. The tag check at the top of `showVideoPreview` already keeps the existing preview when the native path has not changed, so repeated `notifyDataSetChanged` calls for the same video do not read the file again. I update that comment to say this. `METADATA_KEY_VIDEO_ROTATION` needs API 17. The module's minimum SDK is probably at or above that, but it still has to be checked.

Nothing else in the class needs to change. `hasVideo`, the grid path, `removeOne`, `clearMedia` and `setMediaDto` are untouched, and mixed lists keep leaving the view as it is. The file header gains a sentence on where the preview size comes from, since it otherwise describes only the rebuild rule. Two imports are added, `MediaMetadataRetriever` and `TextUtils`, and `DensityUtil` remains in use inside the new helper.

A caller will notice two things. A lone video item with a zero width, or a zero height, now gets a visible, deletable preview wherever its file exists. Clips wider or taller than 3:1 get a thicker preview than before. Every item with two positive sides within 3:1 gets exactly the pixels it gets today.

A test should pin `computePreviewSize` for 1920x1080, for 1080x1920, for a square 1x1, and for 3000x200, checking the floor. That probably needs Robolectric, because `dp2px` reads display metrics. `parseMetadataInt` should be tested with null, an empty string, padded digits and garbage. An instrumented test with a real rotated clip should check that an item with width 0 yields one child whose layout params are portrait, and that an item with no size and no path yields no child.

@@ -3,15 +3,19 @@
  * thumbnail with a delete icon or a three-column, non-scrolling photo grid. setMediaDto fills an
  * owned list; removeOne, clearMedia and notifyDataSetChanged then change that list and rebuild the
  * child to match it. The grid and its adapter are reused across refreshes, while the video preview
- * is rebuilt only when its local path changes.
+ * is rebuilt only when its local path changes. The video preview takes its size from the item, or,
+ * when the item has none, from the file's own metadata with its rotation applied, and falls back to
+ * a square when neither gives a size.
  */
 package com.melvabex.joke.postedmodule.view;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,19 @@
  * 发贴时显示照片和视频预览区域
  */
 public class PublishMediaView extends FrameLayout implements IMediaViewControl {
+
+    /**
+     * Fixed long side of a landscape video preview, in dp.
+     */
+    private static final float VIDEO_LANDSCAPE_LONG_SIDE_DP = 220.0F;
+    /**
+     * Fixed long side of a portrait or square video preview, in dp.
+     */
+    private static final float VIDEO_PORTRAIT_LONG_SIDE_DP = 258.0F;
+    /**
+     * The short side of a video preview is kept at no less than the long side divided by this.
+     */
+    private static final int MAX_PREVIEW_ASPECT = 3;
 
     /**
      * Created with the grid in showPhotoList and reused while the grid is the first child; null
@@ -115,10 +132,30 @@
         addView(rv);
     }
 
+    /**
+     * Turns a video size with two positive sides into the preview size in px, as {width, height}.
+     * The long side gets a fixed size and the other side is scaled to keep the aspect ratio, but
+     * never drops below the long side divided by MAX_PREVIEW_ASPECT. Example: for 1920x1080, if
+     * 220 dp is 660 px, the height is 1080*660/1920 = 371 px; for 3000x200 the scaled height of
+     * 44 px is raised to 660/3 = 220 px.
+     */
+    private static int[] computePreviewSize(int width, int height) {
+        int viewWidth;
+        int viewHeight;
+        if (width > height) {
+            viewWidth = DensityUtil.dp2px(VIDEO_LANDSCAPE_LONG_SIDE_DP);
+            viewHeight = Math.max(height * viewWidth / width, viewWidth / MAX_PREVIEW_ASPECT);
+        } else {
+            viewHeight = DensityUtil.dp2px(VIDEO_PORTRAIT_LONG_SIDE_DP);
+            viewWidth = Math.max(width * viewHeight / height, viewHeight / MAX_PREVIEW_ASPECT);
+        }
+        return new int[]{viewWidth, viewHeight};
+    }
+
     private void showVideoPreview() {
         final UploadMediaInfo mediaItemDto = mediaList.get(0);
         // The preview view is tagged with its item; if the shown item has the same native path,
-        // the existing preview is kept.
+        // the existing preview is kept and the video's size is not resolved again.
         if (this.getChildCount() > 0) {
             Object tag = getChildAt(0).getTag();
             if (tag != null && tag instanceof UploadMediaInfo) {
@@ -129,24 +166,15 @@
             }
             clearViews();
         }
-        int width = mediaItemDto.getMediaWidth();
-        int height = mediaItemDto.getMediaHeight();
-        // With zero width no preview is added, and any earlier child has already been removed
-        // above.
-        if (width == 0) {
+        int[] videoSize = resolveVideoSize(mediaItemDto);
+        // Without a size and without a local path there is nothing to preview, and any earlier
+        // child has already been removed above.
+        if (videoSize == null) {
             return;
         }
-        int viewHeight;
-        int viewWidth;
-        // The long side gets a fixed size and the other side is scaled to keep the aspect ratio.
-        // Example: for 1920x1080, if 220 dp is 660 px, the height is 1080*660/1920 = 371 px.
-        if (width > height) {
-            viewWidth = DensityUtil.dp2px(220.0F);
-            viewHeight = height * viewWidth / width;
-        } else {
-            viewHeight = DensityUtil.dp2px(258.0F);
-            viewWidth = width * viewHeight / height;
-        }
+        int[] previewSize = computePreviewSize(videoSize[0], videoSize[1]);
+        int viewWidth = previewSize[0];
+        int viewHeight = previewSize[1];
         View view = inflate(getContext(), R.layout.layout_publish_media_video_view, null);
         LayoutParams rootLp = new LayoutParams(viewWidth, viewHeight);
         view.setLayoutParams(rootLp);
@@ -160,6 +188,76 @@
         view.setTag(mediaItemDto);
     }
 
+    /**
+     * Returns the display size of the video as {width, height}, both positive. The item's own size
+     * is used when both sides are positive; otherwise the size is read from the file at the native
+     * path with its rotation applied, so a clip stored as 1920x1080 with rotation 90 gives
+     * {1080, 1920}. When the file gives no size either, {1, 1} is returned and the preview is
+     * square. Returns null only when the item has no usable size and no native path.
+     */
+    @Nullable
+    private int[] resolveVideoSize(UploadMediaInfo mediaItemDto) {
+        int width = mediaItemDto.getMediaWidth();
+        int height = mediaItemDto.getMediaHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        String path = mediaItemDto.getNativePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int[] fileSize = readVideoSize(path);
+        return fileSize != null ? fileSize : new int[]{1, 1};
+    }
+
+    /**
+     * Reads width, height and rotation from the video file; returns null when the file is missing,
+     * unreadable or reports a side that is not positive.
+     */
+    @Nullable
+    private static int[] readVideoSize(@NonNull String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A quarter turn swaps the sides the user actually sees.
+            if (rotation % 180 != 0) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free; the size, if read, is still valid.
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as an int; null, empty or malformed values give 0.
+     */
+    private static int parseMetadataInt(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void clearMedia() {
         // Does nothing before setMediaDto has created the list; otherwise the list is emptied and
